settled() in the shared test base returns too early when handling a reply starts another request, for example a list reloaded after a change. It waits only until the OkHttp dispatcher first shows no calls, idles the main looper once and returns. If that idle sets off a follow-up request, its reply is never waited for. Assertions and dialogShows() then read a half-updated screen, and stopScreens() stops screens that still have replies on the way, which can land in the next test. settled() should return only once no request is left at all. On timeout, its error should name the requests still pending.

Today settled() takes the dispatcher of the app's OkHttp client and calls waitFor until runningCallsCount plus queuedCallsCount is zero. It then idles the main looper once and returns. The comment explains the idle: a finished call's callback may still sit on the main looper when the count drops. That reasoning is right as far as it goes. But the idle it adds is exactly where reply handlers run, and a handler is free to send another request. Nothing checks the dispatcher again after that idle, so settled() can return with a call running.

The effects spread because settled() is not only called by tests directly. dialogShows() calls it before looking for a showing dialog. A follow-up request usually opens its own loading dialog, so dialogShows() may report a dialog still showing, or miss one, depending on timing. stopScreens() calls it so that no reply reaches a screen after it is stopped. With a follow-up in flight, that reply arrives after the @After has stopped the screen, or during the next test, because the server and the client are shared across the whole run. So the comment in stopScreens promises more than the code delivers.

Take a concrete case. Request A is answered and the dispatcher count goes from 1 to 0. waitFor returns, and the idle runs A's callback, which enqueues request B. The count is now 1, and settled() returns anyway. A test that reads screen(activity) next sees the list from before B. Under the new code the count is read again after that idle. It is 1, so the wait goes on until B's reply is handled and a further idle leaves the count at 0. Only then does settled() return. When A's callback starts nothing, the loop ends on the first pass that reads zero, with the same result as today.

The fix has to loop over the same pair of steps: wait for zero calls, idle, then check that the count is still zero. Within one pass there are two idles around the check, and both matter. The idle at the top of each pass runs whatever is already queued, as waitFor does now. A reply thread can post its callback and mark its call finished between that idle and the count read, so a count of zero still needs one more idle before the result can be trusted. That second idle is also where a follow-up request can start, so the count is read a last time after it. settled() returns only if that final read is zero. Otherwise the loop polls again every 20 ms, like waitFor.

I considered keeping waitFor inside settled() and wrapping the loop around it. That works, but each waitFor gets its own 10 s budget, so a chain of requests could wait much longer than anyone expects. Its error message would also keep saying only "timed out waiting; latest toast", which tells nothing when the hang is a request that never returns. So settled() gets its own loop with one deadline, 10000 ms from the start, covering the whole chain. The poll rhythm stays as in waitFor: idle, check, deadline, sleep 20 ms.

For the error, the dispatcher can list its calls. runningCalls() and queuedCalls() return okhttp3.Call objects whose request().url() names the endpoint. The timeout message will give the number of calls still pending, their URLs, and the latest toast as before. A hung endpoint of the stand-in server is then obvious from the failure alone. This is the one change a caller would notice besides the longer wait: the text of a settled() timeout changes. waitFor's own message stays as it is. Two small private helpers keep settled() readable, one for the count and one for the URLs, and the URL helper needs an import of okhttp3.Call.

Two comments need mending. The doc of settled() should say that requests started by replies are waited for too. The comment in stopScreens should say the same, so it stays an honest description. dialogShows() needs nothing new, since its promise, "once the replies due have come", becomes true once settled() is.

Edge cases. A handler that keeps sending requests forever, such as polling, now makes settled() time out instead of returning quietly. That is the honest outcome, and the message will name the URL being polled. A handler that only posts a delayed runnable, which then sends a request later, is still not caught, because idle runs only tasks that are due. That is unchanged, and it is a different matter from replies starting requests directly. If no request was ever made, the first pass finds zero twice and returns immediately, as today.

Nothing else in the file or its callers needs to change. The tests call settled(), dialogShows() and the other helpers with the same arguments. They get the same results, except that results which used to depend on timing now come out as if every follow-up reply had arrived. A test worth adding in a subclass would open a screen whose action reloads its data after a change. It would call settled() once and assert the reloaded text right away, with no waitFor. It would also assert that dialogShows() is false straight after.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import shop.ShopServer;
 
@@ -105,7 +106,8 @@
     /** Lets the replies still due arrive, then stops the screens left open, as the system would, so they leave EventBus. */
     @After
     public void stopScreens() throws Exception {
-        // Pending replies are let in first, so none arrives at a screen after it is stopped.
+        // Pending replies are let in first, and the replies to any requests they start, so none
+        // arrives at a screen after it is stopped or during the next test.
         settled();
         for (ActivityController<? extends FragmentActivity> c : startedScreens) {
             // The state is read once. A resumed screen is paused and then stopped, a started one
@@ -120,14 +122,50 @@
         }
     }
 
-    /** Waits until no request is under way and its reply has been handled. */
+    /**
+     * Waits until no request is under way and its reply has been handled, including requests
+     * that those replies start in turn.
+     */
     protected static void settled() throws Exception {
         // Counts the calls on the dispatcher of the app's OkHttp client. A count of zero alone is
         // not enough: a finished call's callback may still be queued on the main looper, hence the
-        // idle after.
+        // idle after. That callback may start a further request, so the count is read again after
+        // the idle, and the wait ends only when it is still zero. One 10 s deadline covers the
+        // whole chain.
         Dispatcher d = AppContext.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls(d) == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (calls(d) == 0) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                // The pending URLs go into the error, so a request that never returns is named.
+                throw new AssertionError("timed out waiting for " + calls(d) + " request(s): " + urls(d)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The calls running or queued on the dispatcher. */
+    private static int calls(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** The URLs of the calls running, then of those queued, on the dispatcher. */
+    private static List<String> urls(Dispatcher d) {
+        List<String> urls = new ArrayList<>();
+        for (Call c : d.runningCalls()) {
+            urls.add(c.request().url().toString());
+        }
+        for (Call c : d.queuedCalls()) {
+            urls.add(c.request().url().toString());
+        }
+        return urls;
     }
 
     /** Whether a dialog still shows, once the replies due have come (a loading dialog left over blocks the screen). */
